The shadow under round map views is always the same partly transparent black, so a view cannot get a lighter, darker or tinted shadow, for example on a dark map style. Code using these views should be able to pick the shadow colour and have the view redraw with it.

Today `setupShadow()` hands the drawable a fixed colour pair: `Color.parseColor("#90000000")` at the centre and `Color.TRANSPARENT` at the radius. Nothing else in the class touches the colours afterwards. The only way to get another shade is to reach into the public `shadowDrawable` and call `setColors` by hand. Even then the view would not repaint on its own. The drawable is painted from `drawShadow()` rather than attached as a background, so it probably has no callback to the view and its own invalidation does nothing visible.

I want to keep the colour in a `shadowColor` field, initialised to the same `#90000000` value, and have `setupShadow()` read from it. I also want to add `setShadowColor(int)`, which stores the colour, rebuilds the two-stop gradient and calls `invalidate()`, plus a matching getter. A styleable attribute would be the other obvious route, since the attribute constructor already reads three. That would also need a new entry in the styleable declaration, though, and this change should stay within this class. A runtime setter serves both programmatic creation and later theme changes.

Order of initialisation matters here. `setupShadow()` runs from the constructor and calls `initialize()`, so subclasses configure themselves before their own field initialisers run. The new field lives in the base class, and base field initialisers run right after `super(...)` returns, before `setupShadow()`. So `shadowColor` already holds the default when the gradient is built. A subclass can also call `setShadowColor` from its `initialize()` override and the choice sticks. Only the centre colour is configurable. The outer stop stays transparent so the fade keeps working. Writing the public field directly does not update the drawable; the setter is the way to change it after construction.

With no call to the setter, the gradient is still {0x90000000, transparent}, exactly as before, so existing views look the same. After `setShadowColor(0x40000000)` the centre becomes a much fainter black, `getShadowColor()` returns 0x40000000, and the view is invalidated, so the next `onDraw` → `drawShadow()` paints the lighter shadow. Radius and bounds still come from `onMeasure`. A test should pin the default value, the getter after setting, and that the drawable's colours follow the setter.

@@ -31,6 +31,10 @@
     public float shadowSpread = 0;
     public float shadowOffsetY = 0;
     public float shadowOffsetX = 0;
+    /**
+     * Colour at the centre of the shadow; it fades to fully transparent at the gradient radius.
+     */
+    public int shadowColor = Color.parseColor("#90000000");
 
     /**
      * Runs inside the constructor, before subclass field initializers; any subclass field with an
@@ -70,11 +74,24 @@
         shadowDrawable.setGradientType(GradientDrawable.RADIAL_GRADIENT);
         shadowDrawable.setShape(GradientDrawable.OVAL);
         shadowDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        // The centre colour is a partly transparent black that fades to fully transparent at the
-        // gradient radius.
-        shadowDrawable.setColors(new int[]{Color.parseColor("#90000000"), Color.TRANSPARENT});
+        // The centre colour, by default a partly transparent black, fades to fully transparent at
+        // the gradient radius.
+        shadowDrawable.setColors(new int[]{shadowColor, Color.TRANSPARENT});
 
         initialize();
+    }
+
+    /**
+     * Changes the centre colour of the shadow and redraws the view.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        shadowDrawable.setColors(new int[]{shadowColor, Color.TRANSPARENT});
+        invalidate();
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     @Override
